The payment details screen lists things like a payment number or a recipient's account, but a customer who needs one of them elsewhere has to retype it by hand. That is slow and easy to get wrong. Let the customer long-press an entry in the list to put its value on the clipboard, without the caption where the two can be told apart. The customer should be able to tell that the copy happened on every Android version, and screen readers should announce what the long press does. Scrolling, back navigation, the title and the processing indicator should stay as they are.

The screen is read-only today. In onViewCreated the fragment assigns its adapter to legalInfoList, and render sets the visibility of processingView and passes state.items to the adapter. Nothing there lets the customer take a value out of the list. For a list of payment details this is a real gap, because a payment number is exactly the kind of text that people paste into a message or another app.

The gesture I choose is a long press on the whole row. A tap would be too easy to trigger while scrolling, and a tap may already mean something inside a row. Making the text selectable would mean changing the row layout, and it would make the customer drag selection handles around a short value. A long press on the row needs no new view, and it leaves the top bar and its navigation click alone.

The natural home for a row listener is probably the initializer that sets up each row, but it lives outside this class, and this behaviour can stay entirely within the fragment. RecyclerView offers OnChildAttachStateChangeListener, which reports each row as it enters and leaves the window. I can therefore set the long-click listener there, whatever the row looks like. The one assumption is that the row does not set its own long-click listener on its root view, because mine would replace it. It probably does not, but this still has to be checked.

Rows are recycled, so the listener must not remember an item from the moment the row was attached. The same view can be bound to another item later, or rebound in place when a value changes. For that reason copyRow asks legalInfoList for the row's adapter position at the moment of the press and reads the item from adapter.items. A row that is already being removed has the position NO_POSITION, which is -1. getOrNull(-1) gives null, so the press is simply reported as unhandled.

The next question is which text to copy. The item has a title, and the title alone is useless on the clipboard. I prefer not to depend on how the item stores its value, so I read what the row actually shows. shownTexts walks the row's visible views and collects the trimmed, non-empty text of each TextView. This has a useful side effect: a value that is shortened with an ellipsis on a narrow screen is still copied in full, because the text property holds the whole string.

From those texts copyableText drops the first one that equals the item's title, since the caption is noise when the customer pastes a number. Take a row titled "Payment number" that shows "Payment number" and "4821 0077". Under the present lines a long press on it puts nothing on the clipboard through this fragment. Under the new lines the collected list has two entries, the entry at index 0 matches the title, and the clipboard receives "4821 0077".

Only one match is dropped, and that matters when the value repeats the caption. If the title is "Card" and the row shows "Card" twice, filtering by equality would remove both entries. Filtering by index keeps the second one, so "Card" is copied. A row that shows nothing but its title, for example a single line "No commission", would end up with an empty list of values. In that case the code falls back to everything the row shows and copies "No commission".

The comparison uses item.title.toString(). The title is probably a plain string or another CharSequence, and then the match is exact apart from surrounding whitespace, which is trimmed on both sides. If the title were some richer type, indexOf would return -1, no entry would be dropped, and the clipboard would receive the caption and the value on separate lines. That is less tidy, but it is still correct text. A row with several values beside its caption also gets them joined by line breaks, in the order of the row's views.

A copy without any visible sign leaves the customer guessing. Starting with API level 33, Android shows its own preview after a copy, so a message from the app would duplicate it. Below that level I show a short toast with the copied text itself. Showing the value rather than a phrase such as "copied" has two advantages: it needs no new translated string, and it lets the customer see exactly what was taken. On API 30 the example above shows a toast reading "4821 0077", while on API 33 confirmCopied returns early and the system preview does the job.

Toasts are displayed one after another, so copying three rows quickly would leave old values on screen after the last copy. I keep the last toast in a field and cancel it before showing the next one. On leaving the screen I only drop the reference and do not cancel the toast, because a customer who copies a number and immediately goes back should still see the confirmation.

Accessibility deserves a deliberate step. Setting a long-click listener already exposes the action to a screen reader, but only with a generic description. ViewCompat.replaceAccessibilityAction can put a label on ACTION_LONG_CLICK while keeping its default behaviour when the command is null. The platform string android.R.string.copy is already translated, so the announcement follows the system language without a resource of our own.

Cleaning up has an order to it. The adapter outlives each view, and onDestroyView already sets the list's adapter to null. That call removes the rows, which triggers the detach callback for each of them, so the listener has to be unregistered after it and not before. In the detach callback I also set isLongClickable to false explicitly, because setOnLongClickListener switches that flag on even when it is given null.

Nothing that other code relies on moves. The fragment is created through its no-argument constructor in FragmentFactory and in PaymentDetailsScreen, and the WithdrawalCaseFragment alias points at the same class, so that alias gains the long press as well. The companion object keeps its name and visibility and only receives a private constant. The diffing of items is untouched, because copying only reads adapter.items and never assigns it.

A test should open the screen with a caption and a value, long-press the row, and check that the primary clip holds the value alone. I would add a row whose value equals its title, a row with only a title, and a row with a hidden text view that must not be copied. One more case should replace the items with a new value under the same title and then long-press, which pins down that the text is read at the time of the press. Finally, destroying and recreating the view should leave copying functional, since the listener is a field that is registered again in onViewCreated.

@@ -5,14 +5,26 @@
  * onViewCreated sets the title from the arguments, attaches the adapter, and wires back navigation
  * and the load-error dialog result. It then observes the view model, so render pushes each state's
  * items and processing flag into the views. The adapter is detached in onDestroyView.
+ * A long press on a row copies the value it shows to the clipboard. The text is read from the row's
+ * own views, so whatever the customer sees there is what gets copied.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.DiffUtil
@@ -80,6 +92,36 @@
     private val adapter = createAdapter()
 
     /**
+     * The last copy confirmation, kept so that a quick second copy replaces it instead of queueing
+     * behind it.
+     */
+    private var copiedToast: Toast? = null
+
+    /**
+     * Makes every attached row long-clickable. Rows are recycled, so the item is looked up when
+     * the press happens, not when the row is attached.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> copyRow(row) }
+            // Labels the long press for screen readers. The null command keeps its behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.context.getString(android.R.string.copy),
+                null,
+            )
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
+    }
+
+    /**
      * Items are matched by title and compared by equals. For example, an item whose title stays
      * the same but whose value changes is updated in place rather than removed and inserted. Two
      * items with the same title count as the same item for diffing.
@@ -108,12 +150,29 @@
         ),
     )
 
+    /**
+     * Copies the value of the pressed row and returns whether the press was handled. It is not
+     * handled when the row is already leaving the list or shows no text.
+     */
+    private fun copyRow(row: View): Boolean {
+        // A row being removed has position -1, for which getOrNull gives null.
+        val position = binding.legalInfoList.getChildAdapterPosition(row)
+        val item = adapter.items?.getOrNull(position) ?: return false
+        val title = item.title.toString()
+        val text = copyableText(row.shownTexts(), title) ?: return false
+        val clipboard = row.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        confirmCopied(text)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The mode the opening screen gave (PaymentDetailsScreen) names the title.
             arguments?.getParcelable<PaymentDetailsMode>("INITIAL_PARAMS")?.let { topAppBar.setTitle(it.title) }
             legalInfoList.adapter = adapter
+            legalInfoList.addOnChildAttachStateChangeListener(rowCopyListener)
             topAppBar.setOnNavigationIconClickListener {
                 with(viewModel) {
                     logger.logDebug(PaymentDetailsNavigationBackClickLogMessage)
@@ -141,6 +200,10 @@
         // Drops the RecyclerView's hold on the fragment-level adapter before the view is torn
         // down.
         binding.legalInfoList.adapter = null
+        // Only after the adapter is gone, so that the listener still sees the rows detach.
+        binding.legalInfoList.removeOnChildAttachStateChangeListener(rowCopyListener)
+        // Not cancelled: a confirmation may finish showing after the customer goes back.
+        copiedToast = null
         super.onDestroyView()
     }
 
@@ -153,7 +216,20 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the copied text itself, which needs no translation. Newer systems show their own
+     * preview of the clipboard, so nothing is added there.
+     */
+    private fun confirmCopied(text: String) {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_CLIPBOARD_PREVIEW) return
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    companion object {
+        // Android 13.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
 
 // Inflates cp_fragment_payment_details and looks up its views; throws if a required view is missing.
@@ -183,3 +259,22 @@
     val resourceName = rootView.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
 }
+
+// Picks what to copy from the texts of one row: everything but the title, one text per line. Only
+// the first match of the title is dropped, so a value equal to the title is still copied. A row
+// that shows nothing but its title gives the title, and a row without text gives null.
+private fun copyableText(shownTexts: List<String>, title: String): String? {
+    val titleIndex = shownTexts.indexOf(title.trim())
+    val values = shownTexts.filterIndexed { index, _ -> index != titleIndex }
+    return values.ifEmpty { shownTexts }
+        .joinToString(separator = "\n")
+        .takeIf { it.isNotEmpty() }
+}
+
+// Collects the non-empty texts of this view and its children in child order, skipping hidden views.
+private fun View.shownTexts(): List<String> = when {
+    !isVisible -> emptyList()
+    this is TextView -> listOf(text.toString().trim()).filter { it.isNotEmpty() }
+    this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+    else -> emptyList()
+}
